A select field that opens with a saved value only recognises ids on the first page of options. In a single select, a saved choice from a later page shows as nothing selected. In a multi select it is worse: changing any other option reports a value without the unseen ids, so saved choices vanish silently.

Saved choices should appear selected wherever they sit within a reasonable number of pages, without delaying the field. Until found, they must survive in what a multi select reports. Clearing, or picking another single option, still discards them. Overlapping page loads must not duplicate options.

The preselected value is consumed once, when the first page arrives. For a single select the code looks in page.options for an option whose id, as a string, equals preSelected, and emits it if there is one. For a multi select it parses the string into a list and emits only the options of that page whose ids are in it. After that preSelected is forgotten, so an id that is not on the first page leaves no trace anywhere in the view model.

In a single select the cost is a misleading display. In a multi select it is lost data, because onSelect builds the reported value purely from the selected list. Whatever the first page fails to match is missing from that list, so the first tap on anything else reports a string that no longer contains it. The user never sees the missing choice and never removes it.

Take a multi select opened with "[3, 70]", where 3 is on the first page and 70 on the fourth. Today the selection becomes option 3 alone, and tapping option 5 reports "[3, 5]". With the new behaviour 70 is remembered as not yet found, so the same tap made before the fourth page arrives reports "[3, 5, 70]". Once that page is in, option 70 joins the selected options and the reported set of ids is the same, only possibly in another order.

For a single select, suppose the value is "42", the first page ends at id 20, the second at 40 and the third at 60. Today find returns null, nothing is emitted and the field stays empty. Under the new code the second page brings no match, the third does, option 42 is emitted as the selection, and fetching stops there because nothing is left to look for.

The core is therefore a list of ids still to be resolved, which I call unresolvedIds. I keep it as strings rather than integers. The single select compares the id's string with the raw value, and parsing that value would start to accept forms such as "042" that do not match today. A multi select still goes through toMutableIntList, so its parsing is untouched, and a list of strings prints in the same bracketed form as a list of numbers.

Remembering the ids would be enough to stop the loss, but not to show the choice, since the user would have to scroll to it first. So after the first page I follow nextPageUrl in the background while something is unresolved. I do this after Loaded is emitted, so the field becomes usable as early as it does now and the missing selection fills in later. Holding back Loaded until everything is found would make a distant choice slow down every opening of the field.

The search has to be bounded, because a saved id may sit very far down or no longer exist. I settle on five further pages, as a named constant. Past that bound, or after a failed request, the id stays unresolved: it is still reported by a multi select, and ordinary scrolling can still find it. Building a request for one particular id would be more direct, but nothing here suggests that the endpoint supports one.

When paging has ended and an id has not turned up, I let it go. nextPageUrl being null after a page has been taken in means that the list has no more to offer. For a list that fits on one page this keeps today's result: an id that matches nothing is dropped from the next reported value. Keeping it forever would leave the user with an entry that can be neither seen nor deselected one by one.

Background paging makes an existing weakness matter more. loadNextPage launches a fresh coroutine on every call, and nextPageUrl only moves on after the response. Two overlapping calls therefore fetch the same page and append its options twice. With the restore running while the user scrolls, that overlap becomes likely. I keep the running job in pagingJob and ignore a call to loadNextPage while it is active. Nothing is lost by that, since the page being fetched lands in the same list the user is scrolling.

Both paths share one suspend function that fetches, appends and matches a page and says whether it succeeded. The existing details carry over: an empty page ends the paging, the list is copied before it is extended, and a failed request leaves nextPageUrl as it is so that a later scroll can try again. The restore loop stops on that false result, whether it comes from a failure or from having no further page.

The first load needs similar care. Matches are now added to whatever is already selected, where the multi select used to replace the selection outright. If the load is started a second time while the first is in flight, which repeated onAppear calls can probably cause, both responses would add the same options. I cancel the earlier job, just as searchJob lets the latest query win.

Search is another way to meet an unseen option. If a query returns option 70 while it is still unresolved, showing it as unselected would be wrong, and a tap meant to remove it would select it instead. So search results go through the same matching before they are emitted. I deliberately leave them out of the paged options, since a search hit says nothing about which pages have been read.

User actions have to win over a restore in progress. Picking a value in a single select empties the unresolved list first, otherwise option 42 could arrive a moment later and overwrite the new choice. Clearing does the same, so a multi select still reports "[]" and nothing returns afterwards. In a multi select I also take the tapped id out of the unresolved list, so that an option handed to onSelect from elsewhere can never be reported twice.

Tests with a fake repository should pin down the "[3, 70]" case both before and after 70 is found, and a single value on the third page with exactly two further requests. They should also cover a value that is never found, which stops after five further pages, and one absent from a fully read list, which is dropped. Two more matter: choosing another single option during the restore must stick, and calling loadNextPage twice while a response is pending must append the page once. The components call onAppear, onSelect, onClear and loadNextPage with the same arguments as before, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * A view model for a selection field whose options come from a paged network endpoint. onAppear
  * must come first: it stores the url and field type and fetches the first page, which fills the
- * options, restores the preselected ids and sets the state to Loaded or Error. loadNextPage
- * appends further pages, onSearch switches the state to Search with results from a query on the
+ * options, restores the preselected ids found on it and sets the state to Loaded or Error. The
+ * other preselected ids are looked for on a few further pages, and a multi select keeps reporting
+ * them until they are found or the pages end. loadNextPage appends further pages, one at a time,
+ * onSearch switches the state to Search with results from a query on the
  * same url, and onSelect and onClear change the selection and report it as a string through a
  * callback.
  */
@@ -54,6 +56,21 @@
      * This holds the running search so that a newer query cancels it, and the latest query wins.
      */
     private var searchJob: Job? = null
+    /**
+     * This holds the running first load so that a repeated one replaces it, and the selection is
+     * not restored twice.
+     */
+    private var loadJob: Job? = null
+    /**
+     * This holds the running load of further pages. Only one runs at a time, because two would
+     * fetch the same nextPageUrl and append its options twice.
+     */
+    private var pagingJob: Job? = null
+    /**
+     * These are the preselected ids whose options have not been seen yet. They are part of the
+     * value, but cannot be shown as selected.
+     */
+    private var unresolvedIds: List<String> = listOf()
     private lateinit var url: String
     private var searchParam: String? = null
 
@@ -82,54 +99,87 @@
     }
 
     private fun loadList(preSelected: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when (val result = repository.genericGetNetworkCall(url = url)){
                 is CallResult.Success -> {
                     val page = DynamicSelectModel.DynamicSelectPage.map(data = result.data, fieldType = fieldType)
                     nextPageUrl = page.nextPageUrl
                     searchParam = page.searchParam
                     _optionsFlow.emit(page.options)
-                    // For a single select, the value is matched against each id's string, so "42"
-                    // selects the option with id 42. If that option is not on the first page,
-                    // nothing is selected.
-                    if (fieldType != FieldType.MultiDynamicSelect){
-                        page.options.find { option ->
-                            option.id.toString() == preSelected
-                        }?.let { model ->
-                            _selectedFlow.emit(listOf(model))
-                        }
-                    }
-                    else {
-                        // For a multi select, only options from the first page whose ids are in
-                        // the parsed list become selected.
-                        val list = preSelected.toMutableIntList()
-                        _selectedFlow.emit(
-                            page.options.filter { option -> list.contains(option.id) }
-                        )
-                    }
+                    unresolvedIds = parsePreSelected(preSelected)
+                    restoreSelection(page.options)
                     _stateFlow.emit(DynamicSelectState.Loaded)
+                    // The field is usable from here on; ids from later pages fill in afterwards.
+                    restoreFromNextPages()
                 }
                 else -> _stateFlow.emit(DynamicSelectState.Error())
             }
         }
     }
 
-     fun loadNextPage() {
-        viewModelScope.launch {
-            val nextUrl = nextPageUrl ?: return@launch
-            when (val result = repository.genericGetNetworkCall(url = nextUrl)){
-                is CallResult.Success -> {
-                    val page = DynamicSelectModel.DynamicSelectPage.map(data = result.data, fieldType = fieldType)
-                    // An empty page ends the paging
-                    nextPageUrl = if (page.options.isNotEmpty()) page.nextPageUrl else null
-                    // The list is copied so that a new list is emitted and the one already
-                    // published is left unchanged.
-                    val list = optionsFlow.value.toMutableList()
-                    list.addAll(page.options)
-                    _optionsFlow.emit(list)
-                }
-                else -> return@launch
-            }
+    /**
+     * The ids are compared as strings, so for a single select "42" stands for the option with id
+     * 42. A multi select holds a list of ids.
+     */
+    private fun parsePreSelected(preSelected: String): List<String> =
+        when {
+            fieldType == FieldType.MultiDynamicSelect ->
+                preSelected.toMutableIntList().map { it.toString() }.distinct()
+            preSelected.isBlank() -> listOf()
+            else -> listOf(preSelected)
+        }
+
+    /**
+     * Selects those of the given options whose ids are still unresolved.
+     */
+    private suspend fun restoreSelection(options: List<DynamicSelectModel.DynamicSelectOption>) {
+        val found = options.filter { option -> unresolvedIds.contains(option.id.toString()) }
+        if (found.isNotEmpty()) {
+            unresolvedIds = unresolvedIds - found.map { it.id.toString() }.toSet()
+            if (fieldType == FieldType.MultiDynamicSelect)
+                _selectedFlow.emit(selectedFlow.value + found)
+            else
+                _selectedFlow.emit(listOf(found.first()))
+        }
+        // Without a further page, the ids that are left do not exist in the list.
+        if (nextPageUrl == null)
+            unresolvedIds = listOf()
+    }
+
+    private fun restoreFromNextPages() {
+        if (unresolvedIds.isEmpty()) return
+        pagingJob = viewModelScope.launch {
+            repeat(MAX_RESTORE_PAGES) {
+                if (unresolvedIds.isEmpty() || !appendNextPage()) return@launch
+            }
+        }
+    }
+
+    fun loadNextPage() {
+        if (pagingJob?.isActive == true) return
+        pagingJob = viewModelScope.launch { appendNextPage() }
+    }
+
+    /**
+     * Returns false if there is no further page or it could not be loaded.
+     */
+    private suspend fun appendNextPage(): Boolean {
+        val nextUrl = nextPageUrl ?: return false
+        return when (val result = repository.genericGetNetworkCall(url = nextUrl)){
+            is CallResult.Success -> {
+                val page = DynamicSelectModel.DynamicSelectPage.map(data = result.data, fieldType = fieldType)
+                // An empty page ends the paging
+                nextPageUrl = if (page.options.isNotEmpty()) page.nextPageUrl else null
+                // The list is copied so that a new list is emitted and the one already
+                // published is left unchanged.
+                val list = optionsFlow.value.toMutableList()
+                list.addAll(page.options)
+                _optionsFlow.emit(list)
+                restoreSelection(page.options)
+                true
+            }
+            else -> false
         }
     }
 
@@ -154,6 +204,8 @@
             _isLoadingFlow.emit(false)
             if (result is CallResult.Success) {
                 val page = DynamicSelectModel.DynamicSelectPage.map(data = result.data, fieldType = fieldType)
+                // A result may be a preselected option that no loaded page has contained yet.
+                restoreSelection(page.options)
                 _stateFlow.emit(DynamicSelectState.Search(results = page.options))
             } else
                 _stateFlow.emit(DynamicSelectState.Search(results = listOf()))
@@ -172,13 +224,18 @@
                     list.removeAll { it.id == value.id }
             } else
                 list.add(value)
+            // The tapped option is known now, so its id must not be reported a second time.
+            unresolvedIds = unresolvedIds - value.id.toString()
             viewModelScope.launch {
                 _selectedFlow.emit(list)
-                // The ids are reported in list form, so ids 3 and 7 give "[3, 7]".
-                onValueChange(list.map { it.id}.toString())
+                // The ids are reported in list form, so ids 3 and 7 give "[3, 7]". Preselected ids
+                // that have not been found yet follow, so that they are not lost.
+                onValueChange((list.map { it.id.toString() } + unresolvedIds).toString())
             }
         } else{
             viewModelScope.launch {
+                // A preselected option that is found later must not replace this choice.
+                unresolvedIds = listOf()
                 _selectedFlow.emit(listOf(value))
                 onValueChange(value.id.toString())
             }
@@ -187,6 +244,8 @@
 
     fun onClear(onValueChange: (String) -> Unit){
         viewModelScope.launch {
+            // Preselected ids that have not been found yet are cleared as well.
+            unresolvedIds = listOf()
             _selectedFlow.emit(listOf())
             if (fieldType == FieldType.MultiDynamicSelect)
                 // The list has just been emptied, so a multi select reports "[]", while a single
@@ -208,4 +267,11 @@
     fun onDismiss(){
         onSearch("")
     }
+
+    private companion object {
+        /**
+         * The number of pages after the first that are searched for preselected ids on opening.
+         */
+        const val MAX_RESTORE_PAGES = 5
+    }
 }
